UiLambda packs eight behaviours into one class, but compose, measure and invoke each use their `default` branch for a real behaviour: kind 5 in compose, kind 3 in measure, and the button label in invoke. A kind that reaches the wrong entry point is cast to an unrelated data type, or silently renders the button for any kind above 6. In compose this can happen with composer groups already open.

Each entry point should serve only the kinds it owns. Any other kind should fail at once with a message naming the kind. Measure and the composable bodies should be easier to read one behaviour at a time.

UiLambda is a three-argument lambda that picks its behaviour from an integer kind and reads one captured data object as a different type per kind. invoke is the entry point. It sends kinds 0, 1 and 3 to measure and kinds 2, 4 and 5 to compose, and runs kind 6 and everything above it inline. The trouble is in the default branches. In compose the default branch is the kind 5 size-tracking modifier. In measure it is the kind 3 cached-minimum-size policy. In invoke it is the "Select File(s)" button. None of those behaviours is named by its kind number, and each catch-all also accepts every kind nobody meant to send there.

Take compose reached with kind 0. The default branch casts the composer to Composer2 and calls startGroup(1980580247). It reads LocalDensity, opens a second group with startGroup(-492369756) and may write a remembered IntSize state. Only then does it cast the data to TaskSource. The data for kind 0 is an ItemProvider, so that cast probably fails with a ClassCastException that says nothing about kinds, and it fails with one group still open. measure reached with kind 2 behaves much the same way. It first runs the c_2.b call, then casts a DashboardSource to SyncCache, which most likely fails the same way.

invoke has a quieter version of the problem. Kind 8 does not fail at all. It falls into the default branch, casts the first argument to ButtonScope and the data to List, and renders a file-count label. The class comments speak of eight behaviours and describe content as "6 and the rest". In practice the only content kinds are 6 and 7; the page grid builds `new UiLambda(7, items)` for its button. So anything above 7 is a mistake, and today it is hidden instead of reported.

What I want is the same shape in all three entry points. Each switch lists exactly the kinds it owns, and its default branch throws an IllegalStateException whose message contains the kind number. In compose that means the kind 5 body becomes `case 5:` and a new default throws "UiLambda kind 0 has no modifier factory" for kind 0. The throw sits in the switch's default branch, which runs before any startGroup. In measure, kind 3 gets its own case and the default throws "has no measure policy". In invoke, kind 7 gets its own case and the default throws "Unknown UiLambda kind 8" for kind 8.

I looked at checking the data type with instanceof before each cast. I turned it down because the data type is fixed by the kind, so the kind is the thing to validate. An instanceof check would also need a guess at the type for kind 1, whose data is passed straight to IntHashKt._fastForEach without a cast. I also thought about validating the kind once in the constructor. That does not fit either: a valid kind 3 instance is still the wrong thing to hand to compose, so the check belongs in each entry point.

measure is short enough that I want to split it up properly, not just relabel its branches. Today one switch shares a local `map` and a local `obj`, and the three bodies run into each other. I am giving each policy its own private static method: measureWithItemProvider for kind 0, measureAtChildSize for kind 1, and measureAtLeastCachedSize for kind 3. measure itself becomes a four-way dispatch that casts the data to the type its kind expects. The helpers pass EmptyMap.INSTANCE directly, which is the same object the shared local held.

Each helper keeps its body as it is. Kind 0 still places through `new PlaceableScope(placeable, 1, itemProvider)`. Kind 1 still calls _fastForEach on its data and places with PlaceableBlock kind 0 outside lookahead. Kind 3 still runs the c_2.b call, clamps the high and low halves of minSize into the incoming constraints and places with PlaceableBlock kind 7.

The lookahead path of kind 1 ends in `int width = placeable.width; throw null;`. That is clearly unfinished. But what it should do instead is not something I can work out from these lines, and guessing would change layout behaviour this task does not ask about. So the helper keeps those two lines word for word, and lookahead still fails with a NullPointerException exactly as before.

The example in the kind 3 comment still holds under the new method. A cached size of width 120 and height 40, against widths 0..100 and heights 50..200, clamps to minimums of 100 and 50.

For invoke I am moving the two inline bodies into renderNavHost and renderSelectButton. invoke then reads like the other two entry points: one line per kind. Both helpers keep their masks, the checkParameterNotNull messages, the PdfNavHost flag arithmetic and the TextBlock.text argument list. They return Unit.INSTANCE, which lets the `unit` local in invoke go away. Two examples still hold. For kind 6, a changed-flag of 4 still becomes `((4 << 3) & 112) | 8`, which is 40. For kind 7, a list of three items still renders "3 File(s) Selected", and the caller's `new UiLambda(7, items)` behaves as it does now.

I am deliberately not pulling the compose bodies out into methods. They are long remember sequences with fixed group keys, and moving them would re-indent more than a hundred lines without changing what they do. Making kind 5 an explicit case and adding the throwing default is enough to give compose the same guarantee as the other two entry points. The kind 2 and kind 4 bodies stay untouched, so the SyncCache built by kind 4 and read by the kind 3 measure is shared exactly as before.

Several comments become false and need rewording. The file header says kinds "6 and higher" are handled inline. The class comment says "6 and the rest". The compose comment says kind 5 is "reached as kind 5 from invoke" through the default branch. The compose and measure javadocs should also say that unlisted kinds are rejected. I am rewording all of these and leaving the rest of the comments alone.

A caller would notice only the failure cases. Kinds 0 through 7, passed to the entry point invoke routes them to, produce the same modifiers, measure results and composable output. compose or measure called with a kind they do not own now throws IllegalStateException up front instead of a ClassCastException partway through. invoke with a kind of 8 or more now throws instead of rendering the file-count button.

Tests should pin down several things. compose with kind 0 should throw IllegalStateException mentioning kind 0 without starting a group on the composer. measure with kind 2 should throw the same exception type before measure is called on the Measurable. invoke with kind 8 should throw. On the normal side, kind 3 with a cache of 120 by 40 against those constraints should measure its child with minimums of 100 and 50. Kind 7 with an empty list should still show "Select File(s)", and kind 6 with a changed-flag of 4 should still pass 40 to PdfNavHost.

@@ -1,7 +1,9 @@
 /*
  * Eight behaviours share one class, chosen by kind, and each reads the single captured data object
  * as its own type. invoke is the entry point: it routes kinds 0, 1 and 3 to measure and kinds 2, 4
- * and 5 to compose, and handles 6 and higher inline as composable bodies. Kind 4's compose builds
+ * and 5 to compose, and handles 6 and 7 as composable bodies. compose, measure and invoke each
+ * list the kinds they serve and reject any other kind with an IllegalStateException before the
+ * data is cast. Kind 4's compose builds
  * a SyncCache and wraps it in a new kind 3 instance, whose measure reads the cached minimum size.
  * That cache object is therefore shared between composition and layout.
  */
@@ -63,7 +65,7 @@
 import z0.ModifierCompanion;
 
 // Three-argument lambda selected by kind: measure policies (0, 1, 3), modifier factories (2, 4, 5)
-// and composable content (6 and the rest).
+// and composable content (6 and 7). Any other kind is rejected by the entry point it reaches.
 public final class UiLambda extends ComposeLambdaBase implements ToolbarRenderer {
     public final /* synthetic */ int kind;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Builds a modifier inside composer groups using the remember pattern. Each remembered slot is
-     * rebuilt when its tracked inputs changed or when it still holds the empty marker.
+     * rebuilt when its tracked inputs changed or when it still holds the empty marker. Only kinds
+     * 2, 4 and 5 build a modifier; any other kind throws before a group is started.
      */
     public final ModifierChain compose(ModifierChain modifierChain, Composer composer) {
         // The marker returned by a remembered slot that has never been written.
@@ -182,10 +185,10 @@
                 ModifierChain layoutModifier = androidx.compose.ui.layout.a_2.g(ModifierCompanion.INSTANCE, new UiLambda(3, syncCache2));
                 composer3.endGroup(false);
                 return layoutModifier;
-            // Reached as kind 5 from invoke. It remembers a zero IntSize state for this call site
-            // and a TaskAdapter that is rebuilt when that state or the density changes. Both are
-            // attached to the incoming chain through one CallbackLambda.
-            default:
+            // Kind 5 remembers a zero IntSize state for this call site and a TaskAdapter that is
+            // rebuilt when that state or the density changes. Both are attached to the incoming
+            // chain through one CallbackLambda.
+            case 5:
                 Composer2 composer4 = (Composer2) composer;
                 composer4.startGroup(1980580247);
                 Density density2 = (Density) composer4.consume(PlatformLocals.LocalDensity);
@@ -214,57 +217,72 @@
                 ModifierChain modifierChainThen2 = ModifierWrapper.wrap(modifierChain, new CallbackLambda(dispatchTask, 2, configSetter));
                 composer4.endGroup(false);
                 return modifierChainThen2;
+            // Kinds 0, 1, 3, 6 and 7 have no modifier factory. Failing here leaves the composer
+            // without half-opened groups and names the kind instead of failing on a cast.
+            default:
+                throw new IllegalStateException("UiLambda kind " + i + " has no modifier factory");
         }
     }
 
     /**
      * Measures the single child and lays it out with an empty alignment-line map; the kinds differ
-     * in constraints and placement block.
+     * in constraints and placement block. Only kinds 0, 1 and 3 have a measure policy; any other
+     * kind throws before the child is measured.
      */
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        EmptyMap map = EmptyMap.INSTANCE;
-        int i = this.kind;
-        Object obj = this.data;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Placeable placeableMeasure = measurable.measure(j);
-                // Kind 0 lays out at the child's own size and places it through a PlaceableScope
-                // that also receives the ItemProvider.
-                return measureScope.layout(placeableMeasure.width, placeableMeasure.height, map,
-                        new PlaceableScope(placeableMeasure, 1, (ItemProvider) obj));
+                return measureWithItemProvider(measureScope, measurable, j, (ItemProvider) this.data);
             case 1:
-                Placeable placeableMeasure2 = measurable.measure(j);
-                IntHashKt._fastForEach(obj);
-                // Outside lookahead, kind 1 lays out at the child's measured size and places it
-                // with PlaceableBlock kind 0.
-                if (!measureScope.isLookingAhead()) {
-                    return measureScope.layout(placeableMeasure2.width, placeableMeasure2.height, map,
-                            new PlaceableBlock(placeableMeasure2, 0));
-                }
-                int width = placeableMeasure2.width;
-                throw null;
+                return measureAtChildSize(measureScope, measurable, j, this.data);
+            case 3:
+                // Kind 3 reads data as the SyncCache shared with the kind 4 modifier.
+                return measureAtLeastCachedSize(measureScope, measurable, j, (SyncCache) this.data);
             default:
-                androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 0.0F, 3);
-                // Kind 3 reads data as the SyncCache shared with the kind 4 modifier.
-                SyncCache syncCache = (SyncCache) obj;
-                // Width sits in the high 32 bits and height in the low 32 bits. For example, width
-                // 120 and height 40 against widths 0..100 and heights 50..200 clamp to minimums of
-                // 100 and 50.
-                long minSize = syncCache.minSize;
-                // Raise the minimum width and height to the cached size, clamped into the incoming constraints.
-                Placeable placeableMeasure4 = measurable.measure(Constraints.constrain(j,
-                        SizeRange.clamp((int) (minSize >> 32), Constraints.minWidth(j), Constraints.maxWidth(j)), 0,
-                        SizeRange.clamp((int) (minSize & 4294967295L), Constraints.minHeight(j), Constraints.maxHeight(j)), 0, 10));
-                // The layout takes the child's measured size, which may exceed the raised minimums
-                // up to the incoming maximums.
-                return measureScope.layout(placeableMeasure4.width, placeableMeasure4.height, map,
-                        new PlaceableBlock(placeableMeasure4, 7));
-        }
+                throw new IllegalStateException("UiLambda kind " + this.kind + " has no measure policy");
+        }
+    }
+
+    // Kind 0 lays out at the child's own size and places it through a PlaceableScope that also
+    // receives the ItemProvider.
+    private static MeasureResult measureWithItemProvider(MeasureScope measureScope, Measurable measurable, long j, ItemProvider itemProvider) {
+        Placeable placeable = measurable.measure(j);
+        return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE,
+                new PlaceableScope(placeable, 1, itemProvider));
+    }
+
+    // Outside lookahead, kind 1 lays out at the child's measured size and places it with
+    // PlaceableBlock kind 0.
+    private static MeasureResult measureAtChildSize(MeasureScope measureScope, Measurable measurable, long j, Object obj) {
+        Placeable placeable = measurable.measure(j);
+        IntHashKt._fastForEach(obj);
+        if (!measureScope.isLookingAhead()) {
+            return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE,
+                    new PlaceableBlock(placeable, 0));
+        }
+        int width = placeable.width;
+        throw null;
+    }
+
+    // Kind 3 raises the minimum width and height to the size cached by the kind 4 modifier.
+    private static MeasureResult measureAtLeastCachedSize(MeasureScope measureScope, Measurable measurable, long j, SyncCache syncCache) {
+        androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 0.0F, 3);
+        // Width sits in the high 32 bits and height in the low 32 bits. For example, width
+        // 120 and height 40 against widths 0..100 and heights 50..200 clamp to minimums of
+        // 100 and 50.
+        long minSize = syncCache.minSize;
+        // Raise the minimum width and height to the cached size, clamped into the incoming constraints.
+        Placeable placeable = measurable.measure(Constraints.constrain(j,
+                SizeRange.clamp((int) (minSize >> 32), Constraints.minWidth(j), Constraints.maxWidth(j)), 0,
+                SizeRange.clamp((int) (minSize & 4294967295L), Constraints.minHeight(j), Constraints.maxHeight(j)), 0, 10));
+        // The layout takes the child's measured size, which may exceed the raised minimums
+        // up to the incoming maximums.
+        return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE,
+                new PlaceableBlock(placeable, 7));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return measure((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).packed);
@@ -283,41 +301,48 @@
                 ((Number) obj3).intValue();
                 return compose((ModifierChain) obj, (Composer) obj2);
             case 6:
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkParameterNotNull("paddingValues", paddingValues);
-                // When the mask-14 bits are unset, they are filled in: 4 if the composer sees a
-                // changed paddingValues, 2 otherwise.
-                if ((i & 14) == 0) {
-                    i |= ((Composer2) composer).changed(paddingValues) ? 4 : 2;
-                }
-                // (i & 91) ^ 18 is zero only when the masked bits equal exactly 18. For example, i
-                // = 18 or i = 22 reaches the skip branch when shouldSkip() is also true.
-                if (((i & 91) ^ 18) != 0 || !((Composer2) composer).shouldSkip()) {
-                    // Shifts the padding bits left by 3 into mask 112 and ORs in 8. For example, i
-                    // = 4 becomes 32 | 8 = 40.
-                    PdfToolScreens.PdfNavHost((j4.z_2) this.data, paddingValues, (n0.m_2) composer, ((i << 3) & 112) | 8);
-                } else {
-                    ((Composer2) composer).skipToGroupEnd();
-                }
-                return unit;
+                return renderNavHost((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case 7:
+                return renderSelectButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkParameterNotNull("$this$Button", buttonScope);
-                // Same skip test with mask 81 and target 16; for example, i = 16 skips when the
-                // composer allows it.
-                if (((iIntValue2 & 81) ^ 16) != 0 || !((Composer2) composer2).shouldSkip()) {
-                    Object obj4 = this.data;
-                    // Shows "Select File(s)" for an empty list and otherwise the count; three
-                    // items give "3 File(s) Selected".
-                    TextBlock.text(((List) obj4).isEmpty() ? "Select File(s)" : ((List) obj4).size() + " File(s) Selected", null, ImageInfo.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                } else {
-                    ((Composer2) composer2).skipToGroupEnd();
-                }
-                return unit;
-        }
+                throw new IllegalStateException("Unknown UiLambda kind " + this.kind);
+        }
+    }
+
+    // Kind 6 passes the captured data and the padding to PdfNavHost unless the composer allows the
+    // group to be skipped.
+    private Unit renderNavHost(PaddingValues paddingValues, Composer composer, int i) {
+        Intrinsics.checkParameterNotNull("paddingValues", paddingValues);
+        // When the mask-14 bits are unset, they are filled in: 4 if the composer sees a
+        // changed paddingValues, 2 otherwise.
+        if ((i & 14) == 0) {
+            i |= ((Composer2) composer).changed(paddingValues) ? 4 : 2;
+        }
+        // (i & 91) ^ 18 is zero only when the masked bits equal exactly 18. For example, i
+        // = 18 or i = 22 reaches the skip branch when shouldSkip() is also true.
+        if (((i & 91) ^ 18) != 0 || !((Composer2) composer).shouldSkip()) {
+            // Shifts the padding bits left by 3 into mask 112 and ORs in 8. For example, i
+            // = 4 becomes 32 | 8 = 40.
+            PdfToolScreens.PdfNavHost((j4.z_2) this.data, paddingValues, (n0.m_2) composer, ((i << 3) & 112) | 8);
+        } else {
+            ((Composer2) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 7 is the button label; data is the list of selected files.
+    private Unit renderSelectButton(ButtonScope buttonScope, Composer composer, int i) {
+        Intrinsics.checkParameterNotNull("$this$Button", buttonScope);
+        // Same skip test with mask 81 and target 16; for example, i = 16 skips when the
+        // composer allows it.
+        if (((i & 81) ^ 16) != 0 || !((Composer2) composer).shouldSkip()) {
+            List list = (List) this.data;
+            // Shows "Select File(s)" for an empty list and otherwise the count; three
+            // items give "3 File(s) Selected".
+            TextBlock.text(list.isEmpty() ? "Select File(s)" : list.size() + " File(s) Selected", null, ImageInfo.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        } else {
+            ((Composer2) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
